The material screen reports the wrong tab to analytics. Its screen name and its back event are both taken from the tab index the screen was opened with, so someone who opens the material and then taps over to the words is still counted as reading the material. Courses that only have a material page can even report the word page if they were opened with a non-zero index. Make both reports follow the page that is actually on display. Which pages each course gets, which opens first and the reported names must stay as they are.

The screen has one number, the selected index, doing two jobs. It says which page to open, and it is then read again whenever the screen has to say where the user is. The first use is right, because the index comes in with the route and describes a wish. The second is wrong, because the answer to "which page is on display" changes once the user taps a tab, and none of the lines that report anything look at the pager.

Take a regular course opened with tabIndex 0. It gets a material page and a word page, and the pager starts on the first. The user taps the word tab and presses back. Under the present lines getSelectedIndex() is still 0, so getScreenName returns "material" and onBackPressed logs "material_back". The user was looking at the words, so the right answers are "detail_word" and "detail_word_back".

The second case needs no tap at all. A demo course opened with tabIndex 1 only gets the material page, because initUI skips the word page for it. The present code still calls setCurrentItem(1). ViewPager limits a position past the end to its last page, so the user sees the material at position 0. The index in the data remains 1, though, so the screen calls itself "detail_word" and leaves with "detail_word_back", naming a page that this course does not have.

Both cases have the same cause, so I want one answer to "which page is visible" and have both reports use it. A bare position from the pager is nearly enough, but then every reader has to remember that 0 means material and 1 means word, and the strings stay scattered over separate branches. I prefer to give the pages an identity: a small private enum, Page, with MATERIAL and WORD, each holding its title resource, its screen name and its back event. The four reported strings are carried over letter for letter, since whatever evaluates them probably groups by those names.

With that in place initUI can be rewritten around a list of pages. The material page always goes in first, and the word page follows if the course has one. Titles and fragments are then filled in one loop over that list, so the three lists line up by construction. The adapter still receives the same fragments and titles lists, so MaterialWordAdapter has nothing to learn about the new type.

The rule for who gets a word page is currently spread over a nested branch: Oxford speech in the outer condition, then math, Chinese and demo in the inner one. All four end in the same place, with no word page and a transparent indicator. I fold them into hasWordPage(), which is true only when none of the four applies. The indicator colour then follows from the number of pages, white for two and transparent for one, which gives every course the colour it has now.

The rewrite also drops two things at the top of initUI that do no work. One is a bare getIntent() call whose result is ignored. The other is a null check on materialWordData that comes after the first line has already called a method on it, so it could never have saved anything. The comment above initUI already states that the data must be filled before it runs, and that remains the contract.

For the opening page I separate the wish from the outcome. requestedPage() translates the selected index exactly as today, 0 for material and anything else for words. openingPage() then checks that the course really has the requested page and falls back to MATERIAL if not. For the demo course with index 1 the pager is now asked for position 0 directly instead of being asked for 1 and correcting it. What appears is the same; only the informational log line changes for such a course, and it now names the page that opens.

visiblePage() looks up the pager's current item in the pages list. I considered a page change listener that writes the new position back into materialWordData, and decided against it. That same object is handed to both fragments when they are created, and they may read the selected index for purposes of their own; changing it under them could have effects that have nothing to do with tracking. Leaving it untouched keeps its meaning as the opening index.

Asking the pager on demand also means no second copy of the position that can drift. That matters when the activity is recreated. ViewPager saves and restores its own position as part of the view state, after onCreate has set up the opening page. A user who had moved to the words before a recreation should therefore come back to them, and because nothing is cached the next report reads that restored position.

There is one moment when the pager cannot answer, namely before initUI has filled the pages list. Something in the base class might ask for the screen name early; I consider that unlikely but cannot rule it out from here. In that window, once onCreate has filled materialWordData, visiblePage() returns the requested page, which is what the index would have produced anyway. Once the list is filled it always starts with MATERIAL, and the pager's current item is a valid position in it.

In onBackPressed the order stays: the preview fragment handles back first, then the event is logged, then the superclass finishes. Only the choice of event changes. I keep calling onMaterialBack even if the word page is showing, since that happens today and the request is about what is reported. The comments that tie the screen name and the back event to the selected index have to change along with the code, or they would mislead the next reader.

A tab tap does not by itself announce a new screen view. The name is correct whenever it is asked for, but when it is asked for is up to the tracking code, which probably reads it when the activity resumes. That still has to be checked if someone expects a screen view for every switch. As for callers, the class is registered with the app's router by its class object, which this leaves alone, and the route parameters keep their names and meaning.

A test should open a regular course with index 0, expect "material", select the second tab, and expect "detail_word" followed by "detail_word_back" on back. The reverse, opening with 1 and moving to the first tab, should give "material" and "material_back". A demo course opened with 1 should show a single tab and report "material" throughout, and the same holds for Oxford speech, math and Chinese courses. One more case should recreate the activity on the word tab after opening at 0 and check that the reported name is still "detail_word".

@@ -2,9 +2,10 @@
  * Shows a course's material and, for most courses, its vocabulary as tabs over a PhotoViewPager.
  * The route fills the @RouterParam fields. onCreate injects them, copies them into one
  * MaterialWordData, binds the views and then calls initUI. initUI builds matching fragment and
- * title lists for MaterialWordAdapter. The selected index stored in that data decides three
- * things: which page opens first, the name getScreenName reports, and which event onBackPressed
- * logs. The back icon closes the screen, and the word icon opens the vocabulary screen.
+ * title lists for MaterialWordAdapter. The selected index stored in that data only decides which
+ * page opens first. The name getScreenName reports and the event onBackPressed logs both follow
+ * the page that is visible at that moment. The back icon closes the screen, and the word icon
+ * opens the vocabulary screen.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.materialWord;
 
@@ -40,13 +41,33 @@
 public class MaterialWordPreviewActivity extends BaseActivity implements ScreenNameProvider {
 
     private static final String TAG = "MaterialWordPreviewActivity";
-    // Parallel to titles: titles at index i labels the fragment at index i. Both lists are filled
-    // only in initUI, before the adapter receives them.
+
+    // The pages this screen can show, each with its tab title and with the names that are reported
+    // to tracking while it is visible.
+    private enum Page {
+        MATERIAL(R.string.material_preview_ma_title, "material", "material_back"),
+        WORD(R.string.material_preview_word_title, "detail_word", "detail_word_back");
+
+        private final int titleRes;
+        private final String screenName;
+        private final String backEvent;
+
+        Page(int titleRes, String screenName, String backEvent) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+            this.backEvent = backEvent;
+        }
+    }
+
+    // The pages of this course in tab order. The entry at index i describes the fragment and the
+    // title at index i. All three lists are filled only in initUI, before the adapter receives
+    // the fragments and titles.
+    private final List<Page> pages = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
-    // A value of 0 opens the material page, and any other value opens the word page. The same
-    // value also picks the screen name and the back-tracking event.
+    // A value of 0 opens the material page, and any other value opens the word page if the course
+    // has one. It says nothing about the page that is visible later on; see visiblePage.
     @RouterParam("tabIndex")
     int tabIndex;
     @RouterParam("materialSn")
@@ -74,52 +95,72 @@
     private MaterialWordData materialWordData;
     private MaterialWordAdapter materialWordAdapter;
 
+    // Oxford speech, math, Chinese and demo courses have only the material page. Any other course
+    // also has a word page.
+    private boolean hasWordPage() {
+        return !LessonUtils.isOxfordSpeech(materialWordData.getSessionType())
+                && !SessionUtils.isMathCourse(materialWordData.getSessionType())
+                && !LessonUtils.isChineseCourse(materialWordData.getSessionType())
+                && !materialWordData.getIsDemoCourse();
+    }
+
+    private Fragment createFragment(Page page) {
+        if (page == Page.WORD) {
+            return MaterialWordFragment.newInstance(materialWordData);
+        }
+        return MaterialPreviewFragment.newInstance(materialWordData);
+    }
+
+    // The page the route asked for, whether or not this course has it.
+    private Page requestedPage() {
+        return materialWordData.getSelectedIndex() == 0 ? Page.MATERIAL : Page.WORD;
+    }
+
+    // The page to open first: the requested one, or the material page if the course lacks it.
+    private Page openingPage() {
+        Page requested = requestedPage();
+        return pages.contains(requested) ? requested : Page.MATERIAL;
+    }
+
+    // The page on display right now. The pager is asked each time, so tab taps and a position
+    // restored by the pager are both covered. Until initUI has run, the requested page stands in.
+    private Page visiblePage() {
+        if (pages.isEmpty()) {
+            return requestedPage();
+        }
+        return pages.get(vp_content.getCurrentItem());
+    }
+
     // Builds the tab pages from materialWordData, which onCreate must have filled before this
     // runs. It also relies on tl_title and vp_content already being bound.
     private void initUI() {
-        boolean isDemoCourse = materialWordData.getIsDemoCourse();
         LogUtils.i(TAG, "initUI");
-        getIntent();
-        if (materialWordData == null) {
-            return;
-        }
 
         // The material page is always added first, at index 0, which lets onBackPressed treat
         // fragments.get(0) as the preview fragment.
-        String materialTitle = getString(R.string.material_preview_ma_title);
-        titles.add(materialTitle);
-        MaterialPreviewFragment materialPreviewFragment = MaterialPreviewFragment.newInstance(materialWordData);
-        fragments.add(materialPreviewFragment);
-
-        // Oxford speech, math, Chinese and demo courses get only the material page and a
-        // transparent indicator. Any other course also gets a word page and a white indicator; for
-        // example, a regular course ends with titles [material, word] and two fragments.
-        if (LessonUtils.isOxfordSpeech(materialWordData.getSessionType())) {
-            tl_title.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-        } else {
-            if (SessionUtils.isMathCourse(materialWordData.getSessionType())
-                    || LessonUtils.isChineseCourse(materialWordData.getSessionType())
-                    || isDemoCourse) {
-                tl_title.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-            } else {
-                tl_title.setSelectedTabIndicatorColor(Color.WHITE);
-                String wordTitle = getString(R.string.material_preview_word_title);
-                titles.add(wordTitle);
-                fragments.add(MaterialWordFragment.newInstance(materialWordData));
-            }
-        }
+        pages.add(Page.MATERIAL);
+        if (hasWordPage()) {
+            pages.add(Page.WORD);
+        }
+        for (Page page : pages) {
+            titles.add(getString(page.titleRes));
+            fragments.add(createFragment(page));
+        }
+
+        // A single tab needs no indicator.
+        tl_title.setSelectedTabIndicatorColor(pages.size() > 1 ? Color.WHITE : Color.TRANSPARENT);
 
         // Both lists must be complete at this point, because the adapter works from these same
         // lists.
         materialWordAdapter = new MaterialWordAdapter(getSupportFragmentManager(), this, fragments, titles);
         vp_content.setAdapter(materialWordAdapter);
-        // A selected index of 0 shows page 0, and any other index, for example 1, shows page 1.
-        if (materialWordData.getSelectedIndex() == 0) {
+        // openingPage only returns a page of this course, so indexOf always finds it.
+        if (openingPage() == Page.MATERIAL) {
             LogUtils.i(TAG, "initUI selected materia");
-            vp_content.setCurrentItem(0);
+            vp_content.setCurrentItem(pages.indexOf(Page.MATERIAL));
         } else {
             LogUtils.i(TAG, "initUI selected word");
-            vp_content.setCurrentItem(1);
+            vp_content.setCurrentItem(pages.indexOf(Page.WORD));
         }
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tl_title.setupWithViewPager(vp_content);
@@ -137,19 +178,15 @@
         }
     };
 
-    // Lets the preview fragment run its own back handling first. It then logs a back event chosen
-    // by the selected index, and only after that finishes the activity.
+    // Lets the preview fragment run its own back handling first. It then logs the back event of
+    // the visible page, and only after that finishes the activity.
     @Override
     public void onBackPressed() {
         if (fragments.get(0) != null && fragments.get(0) instanceof MaterialPreviewFragment) {
             ((MaterialPreviewFragment) fragments.get(0)).onMaterialBack();
         }
 
-        if (materialWordData.getSelectedIndex() == 0) {
-            GATracker.getInstance(this).logEvent("material_back");
-        } else {
-            GATracker.getInstance(this).logEvent("detail_word_back");
-        }
+        GATracker.getInstance(this).logEvent(visiblePage().backEvent);
 
         super.onBackPressed();
     }
@@ -202,13 +239,8 @@
 
     @Override
     public String getScreenName() {
-        // Follows the selected index, so tabIndex 0 reports "material" and, for example, 1 reports
-        // "detail_word".
-        if (materialWordData.getSelectedIndex() == 0) {
-            return "material";
-        } else {
-            return "detail_word";
-        }
+        // Follows the visible page, so the name changes when the user switches tabs.
+        return visiblePage().screenName;
     }
 
     @Override
